The filter screen repeats itself in a way that makes it easy to get out of step. Each of the three filter rows gets the same margin and checkbox-sizing code, copied out in full. The square icons get the same four-step sizing code. Each preference key is spelled out as a literal once where onCreate restores the box and twice more in the apply branch's if/else. Adding a fourth filter, or renaming a key, means editing several scattered copies. Missing one would silently break either the layout or the saved state.

The screen should look and behave exactly as it does now. Sizes, keys, stored values, write order and the state checks all stay as they are. Each row, icon and key should only need to be expressed once.

Today onCreate sizes every element by hand. For each of the delivery, online order and pickup rows it does the same work. It fetches the row's params as LinearLayout.LayoutParams and sets vMargin above and below. Then it fetches the checkbox params as RelativeLayout.LayoutParams, sets a right margin of iconSmallMargin / 2, sets width and height to iconSmallSize, and writes both params back. That makes three nearly identical blocks of eleven lines, differing only in which row and checkbox they touch.

The back, cart and apply icons follow the same pattern. Each one gets a left and a right margin, zero top and bottom, and a square box. The only differences are the margin values and whether the size is iconSize or iconSmallSize.

The preference handling is duplicated in a different way. At the end of onCreate, each box is restored with an if/else that calls setChecked(true) or setChecked(false) depending on getBoolean. That is just setChecked with the boolean itself. In the apply branch of onClick, each box is saved with an if/else that writes a literal true or false. That is just putBoolean with isChecked().

The result is that each key string, such as "filterDeliveryEnabled", appears three times. A typo in any one of them would quietly stop a filter from being remembered, and nothing would fail.

Nothing in the code depends on the copies being separate. Every row is treated identically, and the icons differ only in their arguments.

So I want three small things. First, one helper that gives a view left and right margins and a square size. Second, one helper that sizes a filter row and its checkbox, built on the first. Third, a pair of helpers that restore and save a checkbox under a key. The keys become private constants, so the read side and the write side share one spelling.

For the layout helpers I take the params as ViewGroup.MarginLayoutParams rather than the concrete LinearLayout or RelativeLayout type. Both of those classes extend MarginLayoutParams, and setMargins, width and height are all defined there. So one helper serves a view in a LinearLayout (the cart icon, the rows) and in a RelativeLayout (the back icon, the checkboxes, the apply icon). That needs an import of android.view.ViewGroup.

The one observable difference is theoretical. If a layout file ever placed one of these views in some other margin-aware parent, the old cast would throw ClassCastException and the new one would not. With the current layout every cast that succeeds today still succeeds, and it sets the same fields.

I considered one generic helper that takes all four margins, but that would make every call site carry two zeros. Every call in this screen leaves top and bottom at zero, except the row margins, which are purely vertical. Two narrow helpers read better.

I also considered looping over arrays of rows, checkboxes and keys. Three explicit calls keep the order and the pairing obvious, and they don't need a parallel-array convention that a reader has to trust.

Some things deliberately stay where they are. The slide menu header height, the reset text's right margin, the filter content insets and the apply bar height are each a one-off, so they keep their inline code. The SlotCache checks in onCreate, onPause, getResources and the apply branch are untouched. So is the reflective call on the apply label. The apply branch still runs its checkState call before anything is written, so a mismatch still leaves the stored filters unchanged.

Saving keeps three separate edit().putBoolean(...).commit() calls, in the order delivery, online order, then pickup. I'm not folding them into one editor. That would change when each value becomes durable, and this is meant to be a pure restructuring. The comment about commit writing synchronously before finish moves up so that it sits above the three calls it describes.

As a worked example, take a screen width of 1080. Before and after the change, iconSmallMargin is 39, iconSize is 66 and iconSmallSize is 93. Each checkbox gets a right margin of 39 / 2 = 19 and a 93 by 93 box. The back icon gets margins of 39 on both sides in a 66 by 66 box. The cart icon gets 0 on the left and 39 on the right at 93 by 93. The apply icon gets 39 on the left and 0 on the right at 93 by 93. Every row at a height of 1920 gets 28 above and below.

With no stored ScreenWidth, the width is 0 in both versions, so every one of those numbers is 0. For preferences, a fresh install with no keys reads false three times and leaves all boxes unticked, as before. Ticking only pickup and pressing apply writes false, false, true under the same three keys, as before.

A test should pin exactly these things: the pixel values of each checkbox and icon at a known screen size, and a round trip of ticked boxes through apply and a fresh onCreate. The key strings must stay byte-for-byte identical to the current ones, since previously saved filter choices live under them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
  * Acts as its own click listener, and onClick tells the clicked views apart by id.
  */
 public class FilterActivity extends BaseStoreActivity implements View.OnClickListener {
+
+    /**
+     * Preference keys holding the three filter states; onCreate reads them and the apply button
+     * writes them, so both sides share one spelling.
+     */
+    private static final String KEY_FILTER_DELIVERY = "filterDeliveryEnabled";
+    private static final String KEY_FILTER_ONLINE_ORDER = "filterOnlineOrderEnabled";
+    private static final String KEY_FILTER_PICKUP = "filterPickupEnabled";
 
     /**
      * Wraps the preferences that onCreate reads and the apply button writes; it is created in
@@ -240,22 +249,12 @@
         slideMenuLayout.setLayoutParams(slideMenuLayoutParams);
 
         // Slide menu back layout
-        RelativeLayout.LayoutParams slideMenuImageViewParams =
-                (RelativeLayout.LayoutParams) slideMenuImageView.getLayoutParams();
         // The back icon gets iconSmallMargin on both sides and a square box of iconSize.
-        slideMenuImageViewParams.setMargins(iconSmallMargin, 0, iconSmallMargin, 0);
-        slideMenuImageViewParams.width = iconSize;
-        slideMenuImageViewParams.height = iconSize;
-        slideMenuImageView.setLayoutParams(slideMenuImageViewParams);
+        sizeSquare(slideMenuImageView, iconSmallMargin, iconSmallMargin, iconSize);
 
         // Slide menu cart layout
-        LinearLayout.LayoutParams slideMenuCartImageViewParams =
-                (LinearLayout.LayoutParams) slideMenuCartImageView.getLayoutParams();
         // The cart icon is a square of iconSmallSize with only a right margin.
-        slideMenuCartImageViewParams.setMargins(0, 0, iconSmallMargin, 0);
-        slideMenuCartImageViewParams.width = iconSmallSize;
-        slideMenuCartImageViewParams.height = iconSmallSize;
-        slideMenuCartImageView.setLayoutParams(slideMenuCartImageViewParams);
+        sizeSquare(slideMenuCartImageView, 0, iconSmallMargin, iconSmallSize);
 
         // Slide menu reset layout
         LinearLayout.LayoutParams slideMenuResetTextViewParams =
@@ -270,48 +269,12 @@
         filterContentLayoutParams.setMargins(iconSmallMargin, 0, iconSmallMargin, 0);
         filterContentLayout.setLayoutParams(filterContentLayoutParams);
 
-        // Delivery layout
-        LinearLayout.LayoutParams deliveryLayoutParams =
-                (LinearLayout.LayoutParams) deliveryLayout.getLayoutParams();
-        // Each filter row gets vMargin above and below; the online order and pickup rows repeat
-        // this pattern.
-        deliveryLayoutParams.setMargins(0, vMargin, 0, vMargin);
-        deliveryLayout.setLayoutParams(deliveryLayoutParams);
-
-        RelativeLayout.LayoutParams deliveryCheckBoxParams =
-                (RelativeLayout.LayoutParams) deliveryCheckBox.getLayoutParams();
-        // The checkbox's right margin is half of iconSmallMargin by integer division, so 39 gives
-        // 19, and it is sized to iconSmallSize squared.
-        deliveryCheckBoxParams.setMargins(0, 0, iconSmallMargin / 2, 0);
-        deliveryCheckBoxParams.width = iconSmallSize;
-        deliveryCheckBoxParams.height = iconSmallSize;
-        deliveryCheckBox.setLayoutParams(deliveryCheckBoxParams);
-
-        // Online Order layout
-        LinearLayout.LayoutParams onlineOrderLayoutParams =
-                (LinearLayout.LayoutParams) onlineOrderLayout.getLayoutParams();
-        onlineOrderLayoutParams.setMargins(0, vMargin, 0, vMargin);
-        onlineOrderLayout.setLayoutParams(onlineOrderLayoutParams);
-
-        RelativeLayout.LayoutParams onlineOrderCheckBoxParams =
-                (RelativeLayout.LayoutParams) onlineOrderCheckBox.getLayoutParams();
-        onlineOrderCheckBoxParams.setMargins(0, 0, iconSmallMargin / 2, 0);
-        onlineOrderCheckBoxParams.width = iconSmallSize;
-        onlineOrderCheckBoxParams.height = iconSmallSize;
-        onlineOrderCheckBox.setLayoutParams(onlineOrderCheckBoxParams);
-
-        // Pickup layout
-        LinearLayout.LayoutParams pickupLayoutParams =
-                (LinearLayout.LayoutParams) pickupLayout.getLayoutParams();
-        pickupLayoutParams.setMargins(0, vMargin, 0, vMargin);
-        pickupLayout.setLayoutParams(pickupLayoutParams);
-
-        RelativeLayout.LayoutParams pickupCheckBoxParams =
-                (RelativeLayout.LayoutParams) pickupCheckBox.getLayoutParams();
-        pickupCheckBoxParams.setMargins(0, 0, iconSmallMargin / 2, 0);
-        pickupCheckBoxParams.width = iconSmallSize;
-        pickupCheckBoxParams.height = iconSmallSize;
-        pickupCheckBox.setLayoutParams(pickupCheckBoxParams);
+        // Filter rows: each row gets vMargin above and below, and its checkbox's right margin is
+        // half of iconSmallMargin by integer division, so 39 gives 19, with the checkbox sized to
+        // iconSmallSize squared.
+        sizeFilterRow(deliveryLayout, deliveryCheckBox, vMargin, iconSmallMargin / 2, iconSmallSize);
+        sizeFilterRow(onlineOrderLayout, onlineOrderCheckBox, vMargin, iconSmallMargin / 2, iconSmallSize);
+        sizeFilterRow(pickupLayout, pickupCheckBox, vMargin, iconSmallMargin / 2, iconSmallSize);
 
         // Apply layout
         RelativeLayout.LayoutParams applyLayoutParams =
@@ -320,13 +283,8 @@
         applyLayoutParams.height = buttonHeight;
         applyLayout.setLayoutParams(applyLayoutParams);
 
-        RelativeLayout.LayoutParams applyImageViewParams =
-                (RelativeLayout.LayoutParams) applyImageView.getLayoutParams();
         // The apply icon gets only a left margin, matching the back icon's inset.
-        applyImageViewParams.setMargins(iconSmallMargin, 0, 0, 0);
-        applyImageViewParams.width = iconSmallSize;
-        applyImageViewParams.height = iconSmallSize;
-        applyImageView.setLayoutParams(applyImageViewParams);
+        sizeSquare(applyImageView, iconSmallMargin, 0, iconSmallSize);
 
         // All four clickable views route to onClick.
         slideMenuImageView.setOnClickListener(this);
@@ -336,21 +294,9 @@
 
         // Restores each box from its preference key; a key never saved reads false, so on a first
         // visit every box starts unticked.
-        if (preferenceStore.preferences.getBoolean("filterDeliveryEnabled", false)) {
-            deliveryCheckBox.setChecked(true);
-        } else {
-            deliveryCheckBox.setChecked(false);
-        }
-        if (preferenceStore.preferences.getBoolean("filterOnlineOrderEnabled", false)) {
-            onlineOrderCheckBox.setChecked(true);
-        } else {
-            onlineOrderCheckBox.setChecked(false);
-        }
-        if (preferenceStore.preferences.getBoolean("filterPickupEnabled", false)) {
-            pickupCheckBox.setChecked(true);
-        } else {
-            pickupCheckBox.setChecked(false);
-        }
+        restoreFilter(deliveryCheckBox, KEY_FILTER_DELIVERY);
+        restoreFilter(onlineOrderCheckBox, KEY_FILTER_ONLINE_ORDER);
+        restoreFilter(pickupCheckBox, KEY_FILTER_PICKUP);
     }
 
     @Override
@@ -384,23 +330,11 @@
                 }
             }
             // Save the filter selections
-            if (deliveryCheckBox.isChecked()) {
-                // Each box is written under the key onCreate reads, and commit writes
-                // synchronously, so the values are stored before finish runs.
-                preferenceStore.preferences.edit().putBoolean("filterDeliveryEnabled", true).commit();
-            } else {
-                preferenceStore.preferences.edit().putBoolean("filterDeliveryEnabled", false).commit();
-            }
-            if (onlineOrderCheckBox.isChecked()) {
-                preferenceStore.preferences.edit().putBoolean("filterOnlineOrderEnabled", true).commit();
-            } else {
-                preferenceStore.preferences.edit().putBoolean("filterOnlineOrderEnabled", false).commit();
-            }
-            if (pickupCheckBox.isChecked()) {
-                preferenceStore.preferences.edit().putBoolean("filterPickupEnabled", true).commit();
-            } else {
-                preferenceStore.preferences.edit().putBoolean("filterPickupEnabled", false).commit();
-            }
+            // Each box is written under the key onCreate reads, and commit writes synchronously,
+            // so the values are stored before finish runs.
+            saveFilter(deliveryCheckBox, KEY_FILTER_DELIVERY);
+            saveFilter(onlineOrderCheckBox, KEY_FILTER_ONLINE_ORDER);
+            saveFilter(pickupCheckBox, KEY_FILTER_PICKUP);
             // Closes the screen; the new filter choices are passed on only through the
             // preferences.
             finish();
@@ -467,6 +401,40 @@
         super.onResume();
     }
 
+    /**
+     * Sets a view's left and right margins, leaving top and bottom at 0, and gives it a square
+     * box of size pixels on each side.
+     */
+    private static void sizeSquare(View view, int leftMargin, int rightMargin, int size) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a filter row vMargin above and below, and sizes its checkbox as a square of
+     * checkBoxSize with only a right margin of checkBoxMargin.
+     */
+    private static void sizeFilterRow(View row, CheckBox checkBox, int vMargin, int checkBoxMargin,
+            int checkBoxSize) {
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowParams.setMargins(0, vMargin, 0, vMargin);
+        row.setLayoutParams(rowParams);
+        sizeSquare(checkBox, 0, checkBoxMargin, checkBoxSize);
+    }
+
+    // Ticks the box when its key holds true; a key never saved reads false.
+    private void restoreFilter(CheckBox checkBox, String key) {
+        checkBox.setChecked(preferenceStore.preferences.getBoolean(key, false));
+    }
+
+    // Writes the box's state under its key with its own synchronous commit.
+    private void saveFilter(CheckBox checkBox, String key) {
+        preferenceStore.preferences.edit().putBoolean(key, checkBox.isChecked()).commit();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
